The playback screen leaves no trace of what it does. When the action button never gets its label, nobody can tell whether the account check was requested, whether it went unanswered, or whether the view was destroyed first. Please add debug diagnostics that cover view creation and destruction, each state the screen handles, back presses and action button clicks. They should also show how long the account check takes to answer, and say when the view goes away with no answer. Output must stay off unless enabled for a device, and the screen's behaviour must not change.

The action button depends on a round trip. When renderState receives Initial, it sends CheckAccountType to the view model and draws nothing. Only when SetupActionButton arrives does the button get its text and its visibility. None of these steps writes anything to the log, so a button that is never set up looks the same whatever the cause.

At least three causes are worth telling apart. Initial may never have been delivered, so no check was requested. The check may have been requested and not answered. Or the answer may have been slow, and the user left before it came. The last two differ only in time, so a plain line per state is not quite enough. I also want the time between sending CheckAccountType and receiving SetupActionButton.

For that I keep one nullable field, accountCheckSentAt, which holds the SystemClock.elapsedRealtime() value of the latest request. The Initial branch sets it, SetupActionButton clears it, and so does onDestroyView. Null therefore means that no answer is being waited for. I choose elapsedRealtime over wall-clock time because it is monotonic, so a clock adjustment in the middle of a check cannot produce a negative or absurd duration. The field feeds only the log messages, and nothing that the screen draws or sends depends on it.

The order inside the Initial branch matters. I record the time before calling processEvent, because I do not want to rely on the view model answering asynchronously. If the answer were handled before processEvent returned and the time were stored afterwards, the field would stay set after the answer, and onDestroyView would wrongly report a pending check. Recording first avoids that however the view model is written.

Take a check sent when elapsedRealtime is 52000 and answered at 52340, with isUpgradeAvailable true. Today the button gets its text and becomes visible, and the log stays empty. With debug output enabled, the log has a line saying that Initial arrived and CheckAccountType is being sent, then one saying that SetupActionButton came 340 ms after CheckAccountType, with the resource entry name of the label and isUpgradeAvailable=true. The button ends up exactly as before.

Now take the same request at 52000 with no answer, and a view destroyed at 55000. Today onDestroyView sends ResetState and sets the binding to null without a word. With the new lines it first logs that the view was destroyed 3000 ms after CheckAccountType with no SetupActionButton since, and then does the same two things. That message is the one that separates an unanswered check from a request that was never made. In the latter case the line says instead that no account check was pending.

I considered reporting the unanswered case as a warning. Leaving the screen quickly is ordinary use, though, and a warning for it would be noise, so everything stays at debug level. The helper debugLog asks Log.isLoggable first. Android's default level for a tag is INFO, so debug output is off until someone sets the log.tag property for PlaybackFragment on the device. The helper is inline and takes a lambda, which means that no message string is built and no resource name is looked up while logging is off. The tag has 16 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

For the label I log the resource entry name rather than the resolved text. The entry name is the same in every language, so logs from devices with different locales can be compared. getResourceEntryName throws for an unknown id, but getString has already resolved the same id a few lines earlier. A bad id therefore fails there, as it does today, and the logging adds no new way to fail.

Initial can arrive more than once. The view model gets ResetState whenever the view goes away, so a recreated view probably starts from Initial again, and a restarted observer may also be handed the current state a second time. Each delivery writes its own line and restarts the measurement, so a repeated request shows up as a repeated line. SetupActionButton can likewise arrive when no request is pending, and the message then says so instead of inventing a duration. Clearing the field in onDestroyView keeps a time from one view from leaking into the next.

The two listeners need little. The back listener still ends in requireActivity().onBackPressed(), and the click listener still sends ShowSubscriptions, with one message ahead of each. Logging them before the call means that the line is present even if the call throws. The inflation message also records whether savedInstanceState was present, which helps to tell a first opening from a restored one. The screen factory constructs the fragment with PlaybackFragment(), and that keeps working because the constructor is unchanged.

A test should enable debug for the tag, deliver Initial followed by SetupActionButton, and check that one CheckAccountType is sent, that the button has the expected text and visibility, and that a duration is logged. A second test should destroy the view after Initial alone and expect both the message about the missing answer and the ResetState event. A third should leave the tag at its default level and expect no debug output. The class comment at the top also deserves a sentence on the logging, since it summarises what the fragment does.

@@ -4,11 +4,14 @@
  * bound to the view's lifecycle and drawn by renderState. The Initial state answers by sending
  * CheckAccountType, and SetupActionButton sets the action button's label and visibility. Back
  * presses go to the activity and button clicks become ShowSubscriptions events. When the view is
- * destroyed, ResetState is sent and the binding is dropped.
+ * destroyed, ResetState is sent and the binding is dropped. When debug logging is enabled for the
+ * PlaybackFragment tag, these steps are logged along with the time the account check takes.
  */
 package ui.playback
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
     lateinit var settings: PlaybackViewModelFactory
 
     private var binding: PlaybackFragmentBinding? = null
+
+    // The elapsedRealtime() at which the latest CheckAccountType was sent, or null when no
+    // SetupActionButton is awaited. Only used for logging.
+    private var accountCheckSentAt: Long? = null
 
     // The fragment itself owns the view model store.
     private val owner by lazy(NONE) { this }
@@ -54,6 +61,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = PlaybackFragmentBinding.inflate(inflater, container, false)
+        debugLog { "View inflated, restored=${savedInstanceState != null}" }
         // The binding is non-null from here until onDestroyView, and every later !! depends on
         // that window.
         return binding!!.root
@@ -61,6 +69,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val sentAt = accountCheckSentAt
+        accountCheckSentAt = null
+        debugLog {
+            if (sentAt != null) {
+                "View destroyed ${SystemClock.elapsedRealtime() - sentAt} ms after " +
+                    "CheckAccountType, no SetupActionButton since"
+            } else {
+                "View destroyed, no account check pending"
+            }
+        }
         // The view model outlives the view in the fragment's store, so it gets ResetState each
         // time the view goes away.
         viewModel.processEvent(PlaybackViewModel.PlaybackEvent.ResetState)
@@ -75,8 +93,12 @@
         viewModel.state.asLiveData().observe(viewLifecycleOwner) {
             renderState(it)
         }
-        binding!!.navbar.setBackListener { requireActivity().onBackPressed() }
+        binding!!.navbar.setBackListener {
+            debugLog { "Navbar back pressed, passing it to the activity" }
+            requireActivity().onBackPressed()
+        }
         binding!!.actionButton.setOnClickListener {
+            debugLog { "Action button clicked, sending ShowSubscriptions" }
             viewModel
                 .processEvent(PlaybackViewModel.PlaybackEvent.ShowSubscriptions)
         }
@@ -86,14 +108,49 @@
         when (state) {
             // Initial is not drawn; the button is only set up when a later SetupActionButton state
             // arrives.
-            PlaybackViewModel.PlaybackState.Initial ->
+            PlaybackViewModel.PlaybackState.Initial -> {
+                debugLog { "State Initial, sending CheckAccountType" }
+                // Recorded before the event is sent, so that even an immediate answer finds it.
+                accountCheckSentAt = SystemClock.elapsedRealtime()
                 viewModel.processEvent(PlaybackViewModel.PlaybackEvent.CheckAccountType)
+            }
 
             is PlaybackViewModel.PlaybackState.SetupActionButton -> with(binding!!) {
                 // The name field is a string resource id, resolved here with getString.
                 actionButton.text = getString(state.name)
                 actionButton.isVisible = state.isUpgradeAvailable
+                logActionButtonSetup(state)
             }
         }
     }
+
+    private fun logActionButtonSetup(state: PlaybackViewModel.PlaybackState.SetupActionButton) {
+        val sentAt = accountCheckSentAt
+        accountCheckSentAt = null
+        debugLog {
+            val timing = if (sentAt != null) {
+                "${SystemClock.elapsedRealtime() - sentAt} ms after CheckAccountType"
+            } else {
+                "with no account check pending"
+            }
+            // The entry name is the same in every language, unlike the resolved label.
+            val label = resources.getResourceEntryName(state.name)
+            "State SetupActionButton $timing, name=$label, " +
+                "isUpgradeAvailable=${state.isUpgradeAvailable}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.PlaybackFragment DEBUG`.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaybackFragment"
+    }
 }
